In the follower list, an entry that carries no data leaves its row untouched. Because rows are recycled, that row goes on showing the avatar, name, latest activity and counts of whichever follower it held before, so one person appears twice, once in the wrong position. A freshly created row in the same situation also keeps its city field, which this list is never meant to show. An entry without data should give a blank row, the city should never appear in any row, and followers that do have data should look exactly as they do now.

The binding method begins by returning at once when the item is null. That avoids a crash, but it also means nothing at all is done to the row. In a RecyclerView that is not neutral: the holder passed in may be brand new, or it may have been bound to another follower a moment ago, and whatever it displayed then is still on it. The early return therefore amounts to "show the previous person again", which is worse than showing nothing.

The same return has a second effect. The city field is set to GONE on the last line of the method, and the comment above it claims that no row, recycled or new, ever shows it. That holds only for rows that get past the null check. A new holder whose first item is null never reaches that line, so the city stays in whatever state the layout gives it, probably visible with any sample text it has. Both faults come from one cause: state that every row needs is applied only on the path for items with data.

Take a row that was bound to a follower named abc with 2 friends, 5 following and 7 followers, and is then recycled for a null entry. Today the method returns on its first line, so the row still carries abc's avatar and a counts line ending in "好友：2 收听：5 听众：7". With the change, the null entry blanks the name, the description and the counts and makes the avatar invisible. If the holder is then reused for a follower named def, the avatar is made visible again before it is given def's uid, username and avatar, and the rest of the binding carries on as before.

For the avatar I prefer hiding to setting a substitute picture. Its one known entry point here is setUserAvatar, which takes a uid, a username and an avatar value, and feeding it made-up values for a nonexistent user would be guesswork. It also probably loads the picture asynchronously, in which case a late result for the previous follower could still land in the view; if the view is invisible, that does no harm. I use INVISIBLE and not GONE so that the avatar keeps its space and the row's layout does not shift.

Hiding a view in a recycled row creates a duty to show it again, and forgetting that would be the classic way to break this fix: followers with data would start losing their avatars after scrolling. So the path for real items sets the avatar to VISIBLE first. I do that before setUserAvatar and not after, so that if that call has its own opinion on visibility, it still has the last word, as it does today.

The shorter route would be to make the whole item view invisible when there is no data. I decide against it because it reaches beyond the fields this adapter fills: the row's background would vanish, and so would its response to taps, which the base class probably handles. Clearing the individual views keeps the entry as an ordinary, empty row. Dropping null entries from the list would shift positions, and that is not this method's business.

For the city, the simplest correct place is the holder's constructor, right after the views are bound. The adapter never has a reason to show the field, so hiding it once when the row is created covers new and recycled rows alike, whatever item comes first. The line at the end of the binding then has no purpose and goes, together with its comment. The description at the top of the file says that the hiding happens on every bind, so it has to be brought into line, and it is also a good spot to state what a null entry looks like.

One ordering detail deserves attention. The cast to ViewHolder now happens before the null check, because the blank path needs the typed holder. The holders this method receives should be the ones made by onCreateDefaultViewHolder, so the cast should be safe, but it is worth checking that the base class does not route other holder kinds here with a null item. A follower that is present but lacks userinfo is a separate matter: the counts line still dereferences it directly, and I leave that as it is. UserFollowerFragment creates the adapter with a context and the NEITHER mode, and that constructor call is unaffected.

A test should bind one holder to a follower, then to null, and check that all three texts are empty and the avatar is invisible. It should then bind the same holder to a second follower and check that the avatar is visible and that the texts belong to that follower. A separate case should bind a fresh holder to null first and check that the city is GONE, since that is the one situation where the old placement misses it.

@@ -2,8 +2,9 @@
  * Lists the users who follow someone, one row per UserFollowBean, with an avatar, a name, the
  * latest activity and five activity counts. It reads uid, username and avatar, whereas
  * UserFollowingAdapter reads followuid, fusername and favatar from the same bean type. Rows come
- * from the shared item_userspace_follow layout, and the city view in that layout is hidden on
- * every bind.
+ * from the shared item_userspace_follow layout, and the city view in that layout is hidden once,
+ * when the row is created. A null entry in the list gives a blank row, with no avatar and no
+ * text, so that a recycled row never goes on showing the follower it held before.
  */
 package com.evsanor.singapore.ui.adapter.member;
 
@@ -30,8 +31,16 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final UserFollowBean item, int position) {
-        if (item == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder may still carry another follower, so an entry without data has to blank the
+        // row. Returning without touching it would show that follower a second time.
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
+
+        // The row may have been blanked earlier, which hides the avatar. Show it again first.
+        viewHolder.mAvatar.setVisibility(View.VISIBLE);
         viewHolder.mAvatar.setUserAvatar(item.getUid(),item.getUsername(),item.getAvatar());
         // A non-empty bkname is appended after the username in full-width brackets. For example,
         // username 'abc' with bkname 'x' shows 'abc（备注：x）'.
@@ -52,9 +61,6 @@
         // this line throw.
         viewHolder.mTvExp.setText("主题："+item.getUserinfo().getThreads()+" 回复："+item.getUserinfo().getPosts()+" 好友："+
                 item.getUserinfo().getFriends()+" 收听："+item.getUserinfo().getFollowing()+" 听众："+item.getUserinfo().getFollower());
-
-        // Hiding the city on each bind means no row, recycled or new, ever shows it.
-        viewHolder.mTvCity.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +71,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_userspace_follow, parent, false));
+    }
+
+    // Blanks every view that a bind fills in, for an entry that has no data. The row itself stays
+    // in the list at its normal position.
+    private void clearRow(ViewHolder viewHolder) {
+        // The avatar is hidden and not given another picture, so a picture that arrives late for
+        // the previous follower cannot appear either. INVISIBLE keeps its space in the row.
+        viewHolder.mAvatar.setVisibility(View.INVISIBLE);
+        viewHolder.mTvName.setText("");
+        viewHolder.mTvDesc.setText("");
+        viewHolder.mTvExp.setText("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +100,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This list never shows the city. Hiding it here covers every row, whatever entry the
+            // row is bound to first, and no bind makes it visible again.
+            mTvCity.setVisibility(View.GONE);
         }
     }
 }
